Resizing a canvas can either stretch its contents, move them, or leave their size alone behind an anchor. None of these suits a change of page shape: scaling from 800x600 to 1600x600 pixels makes everything twice as wide and no taller, so pictures and text are distorted. Callers should be able to ask for a resize type named `FIT`, which scales the contents as far as the new canvas allows while keeping their proportions, and centres them in whatever space is left. Each such resize has its own undo step that restores the earlier layout. The existing types keep behaving as they do now.

The work for `SCALE` and `MOVE` starts from two independent numbers, `widthRatio` and `heightRatio`, and both go straight into one `RectangularTransform`. That is right when the new canvas has the same shape as the old one. When it does not, `SCALE` distorts the contents, because nothing ties the two ratios together. `MOVE` hands the same transform to `moveContents`, and the enum has only `ANCHOR` beside those two, so a caller who wants larger contents with their proportions intact has nothing to ask for.

I want a fourth constant, `FIT`, appended after `ANCHOR` so the existing order stays put. The factor is the smaller of the two ratios, since that is the largest uniform scale at which the old canvas area still lies inside the new one. Changing `SCALE` itself would be shorter, but the dimension editors already choose between `SCALE` and `ANCHOR`, and a stretch is what they get from `SCALE` today. The constructors need nothing, as they already accept any `Type`, and the anchor plays no part in a fit.

Take 800x600 pixels going to 1600x600. Today `SCALE` yields ratios 2 and 1, so a square of 100 pixels becomes 200 by 100. With `FIT` the factor is 1, the square stays square, and the 800 spare pixels of width are split, which shifts every member right by 400. Going from 800x600 to 400x600, the factor is 0.5, the contents take up 400x300, and they move down by 150.

I do the centring with `translate` on each child after the scaling, rather than through the last two arguments of `RectangularTransform`. The surrounding lines only ever pass zeros there, so their exact meaning would have to be checked first, whereas translating the children with pixel offsets is plain to read. The sizes handed over are the pixel copies the ratios come from, so a change of resolution is covered as well.

Undo can use the same helper with the sizes swapped. The inverse of the smaller forward ratio is the larger of the backward ratios, and centring the current canvas area on the old one gives exactly the shift that is needed. In the 400x600 case the backward ratios are 2 and 1, so the factor is 2, and the vertical offset is 600 minus 1200, halved, or -300. A point at y 100 goes to 50 plus 150, which is 200, and comes back as 400 minus 300, which is 100. No extra offset has to be remembered per canvas, so the action gains no new state.

Merging is the trap. `concatenateAfter` adopts the earlier action's old bounds whenever the types match, and undo then derives its ratio from the first and last sizes. For `SCALE` that works, because the ratios of successive steps multiply. The smaller ratio does not behave that way: 800x600 to 1600x600 to 1600x1200 uses a factor of 1 at both steps, yet a merged undo would see 0.5 in both directions and halve contents that were never enlarged. I therefore refuse to merge `FIT` actions. The price is one undo step per resize, even in a quick series, and I state that in the class comment.

When several canvases are resized, the scan for canvases that need their thumbnails rebuilt runs only for `SCALE`. A fit also scales text boxes, so it should take the same path; otherwise it would fall to the branch that merely reapplies the thumbnail state. The contents have to be centred before that thumbnail code runs, which is why the translation belongs right beside the scaling.

A test should pin the two examples above, checking member positions after the resize and again after undo, with a small tolerance because the offsets are floats. It should also run the two-step series and undo both actions in turn, and confirm that a resize with equal ratios gives the same result under `FIT` as under `SCALE`, since the offsets are then zero apart from rounding.

@@ -40,6 +40,10 @@
  * the members of each canvas are translated by the matching share of the size
  * change. Any other anchor value (except -1) causes an
  * <code>IllegalArgumentException</code>.</li>
+ * <li><code>Type.FIT</code>: the contents of each canvas are scaled by the
+ * smaller of the two ratios in both directions, so they keep their proportions,
+ * and are centered in the space left over. Undo applies the inverse. Successive
+ * FIT resizes are never merged into one undo step.</li>
  * </ul>
  */
 public class ResizeCanvasAction extends AsynchronousAction {
@@ -69,7 +73,7 @@
 	 * them.
 	 */
 	public enum Type {
-		SCALE, MOVE, ANCHOR
+		SCALE, MOVE, ANCHOR, FIT
 	}
 
 	/**
@@ -195,11 +199,34 @@
 		ResizeCanvasAction r = (ResizeCanvasAction) earlierAction;
 		if (r.type != this.type)
 			return false;
+		// The factors of successive fits do not multiply to the factor between the first and the
+		// last size, so a merged undo could not restore the contents.
+		if (type == Type.FIT)
+			return false;
 		// Taking the earlier action's old bounds and resolutions lets one undo return to the size
 		// before the first of the merged resizes.
 		oldBounds = r.oldBounds;
 		oldResolution = r.oldResolution;
 		return true;
+	}
+
+	/**
+	 * Scales the contents of a canvas by one ratio in both directions, then centers the scaled
+	 * area of the size <code>from</code> on the size <code>to</code>. Both sizes are in pixels.
+	 * 
+	 * @return the scaling that was applied before the contents were centered
+	 */
+	private static RectangularTransform fitContents(VisualCanvas canvas, double ratio, MeasuredDimension2D from,
+			MeasuredDimension2D to) throws NoninvertibleTransformException {
+		RectangularTransform scaling = new RectangularTransform(ratio, ratio, 0.0, 0.0);
+		canvas.transformContents(scaling);
+		float offsetX = (float) ((to.getWidth() - from.getWidth() * ratio) / 2);
+		float offsetY = (float) ((to.getHeight() - from.getHeight() * ratio) / 2);
+		for (int i = 0; i < canvas.getChildCount(); i++) {
+			VisualMember m = (VisualMember) canvas.getChildAt(i);
+			m.translate(offsetX, offsetY);
+		}
+		return scaling;
 	}
 	
 	private VisualCanvasPanel getVisualCanvasPanel(ActionContext context) {
@@ -254,7 +281,7 @@
 
 		// set up the progress display when several canvases are changed
 		if (canvases.length > 1 && appFrame != null) {
-			if (type == Type.SCALE) {
+			if (type == Type.SCALE || type == Type.FIT) {
 				// record the canvases that have a textbox on them so that we
 				// can recache them
 				canvasesToRecache = new HashSet<VisualCanvas>();
@@ -318,14 +345,18 @@
 				double widthRatio = (newBoundsPixels.getWidth() / oldBoundsPixels.getWidth());
 				double heightRatio = (newBoundsPixels.getHeight() / oldBoundsPixels.getHeight());
 
-				if (type == Type.SCALE || type == Type.MOVE) {
+				if (type == Type.SCALE || type == Type.MOVE || type == Type.FIT) {
 					// The transform is stored in a field and each canvas overwrites it; undo
 					// works out each canvas's inverse from its recorded size.
 					transform = new RectangularTransform(widthRatio, heightRatio, 0.0, 0.0);
-					// check if we are in scale vs. move mode and act
+					// check if we are in scale, fit or move mode and act
 					// accordingly
 					if (type == Type.SCALE) {
 						canvas.transformContents(transform);
+					} else if (type == Type.FIT) {
+						// The smaller ratio is the largest one at which the old area still fits.
+						transform = fitContents(canvas, Math.min(widthRatio, heightRatio), oldBoundsPixels,
+								newBoundsPixels);
 					} else {
 						canvas.moveContents(transform);
 					}
@@ -484,17 +515,21 @@
 			MeasuredDimension2D curPixels = (MeasuredDimension2D) canvas.getDimension2D().clone();
 			curPixels.setUnits(UnitConversion.Unit.PIXELS, canvas.getResolution());
 			canvas.setResolution(oldRes);
-			if (type == Type.SCALE || type == Type.MOVE) {
+			if (type == Type.SCALE || type == Type.MOVE || type == Type.FIT) {
 				// The inverse is the ratio between this canvas's recorded old size and its
 				// current size, both in pixels.
 				MeasuredDimension2D oldPixels = (MeasuredDimension2D) oldBounds.get(new Long(canvas.getID())).clone();
 				oldPixels.setUnits(UnitConversion.Unit.PIXELS, oldRes);
-				RectangularTransform inverse = new RectangularTransform(oldPixels.getWidth() / curPixels.getWidth(),
-						oldPixels.getHeight() / curPixels.getHeight(), 0.0, 0.0);
+				double widthRatio = oldPixels.getWidth() / curPixels.getWidth();
+				double heightRatio = oldPixels.getHeight() / curPixels.getHeight();
+				RectangularTransform inverse = new RectangularTransform(widthRatio, heightRatio, 0.0, 0.0);
 				if (type == Type.SCALE) {
 					canvas.transformContents(inverse);
 				} else if (type == Type.MOVE) {
 					canvas.moveContents(inverse);
+				} else {
+					// doWork took the smaller ratio, so its inverse is the larger one here.
+					fitContents(canvas, Math.max(widthRatio, heightRatio), curPixels, oldPixels);
 				}
 			} else if (type == Type.ANCHOR && anchor != -1) {
 				for (int j = 0; j < canvas.getChildCount(); j++) {
